Copying or moving a file onto a name that already exists in the target folder always fails with "… already exist!". The only way to replace an older copy is to delete it first through a separate trip to the action menu, and for a move that takes two round trips. The Copy and Rename/Move forms should offer an explicit choice to replace an existing target file. Leaving it unticked must keep today's behaviour. Even when it is ticked, a file must never be replaced by itself, and a folder must never be replaced.

Today Copy opens the source, checks that the destination folder exists, and then opens a connection to DstPath+DstFile. If that connection reports exists(), the method appends DstFile plus " already exist!" to ResLog, closes both connections and returns false. There is no way around this. DoMove relies on the same check, because it deletes the source only after Copy returns true. The comment above the check states the policy plainly: an existing target is never overwritten. The forms offer no choice either. FormRenMove and FormCopy each hold only a name field, an extension field for files, and a path field.

The need is simple. Updating a file that is already on the card, such as replacing an old report.txt in another folder, currently means leaving the form, going back to the listing, deleting the old file, and starting the copy again. The user should be able to ask for the replacement in the same form, and the default must stay as safe as it is now.

I want an opt-in control on the two forms that lead to Copy, with nothing on the delete or make-folder forms. The LCDUI way to do this is a ChoiceGroup of type Choice.MULTIPLE with a single entry, "Overwrite existing", appended after the path field. Choice is already imported, so only ChoiceGroup needs a new import. Its selection starts unticked, so a user who never touches it gets exactly today's result. The group is kept in a field next to TFName, TFExt and TFPath, and it is rebuilt with each form in the same way, so a tick from an earlier copy never carries over to the next one.

I considered a different approach: keep the refusal in Copy and ask a follow-up question on the results screen, something like "Replace?". That would need a third form and a way back into the middle of Copy with the connections already closed. It would not fit the existing flow, where one form feeds one Do method through Mode. Another option was to overwrite silently whenever the target exists. That would change behaviour for everyone, and the existing comment shows the refusal is deliberate. An explicit tick keeps the decision on the form where the user types the target.

Copy gains a fifth parameter, Overwrite. I keep the existing four-argument Copy as a thin wrapper that passes false, so any call that still uses the old shape behaves as before. DoCopy and DoMove read CGOverwrite.isSelected(0) and pass it along. Both methods are only reached from forms that build CGOverwrite, so the value is always defined there.

Inside Copy, only the fc2.exists() branch changes. When Overwrite is false, it does exactly what it does now: it reports the target as already existing, closes fc2 and fc, and returns false. When Overwrite is true, there are three further checks before anything is destroyed. The first check compares SrcPath+SrcFile with DstPath+DstFile after lower-casing both. If they match, the target is the source itself, and deleting it would destroy the only copy, which DoMove would then have no way to restore. Lower-casing errs on the safe side. On a card file system that ignores case, "Report.txt" and "report.txt" are one entry, and refusing a case-only rename under overwrite costs nothing, since without the tick that rename is refused anyway. The second check refuses a target for which isDirectory() is true, because a folder is never something this form should wipe. The third step calls fc2.delete() and reports "Cannot replace" plus the name if it returns false.

After a successful delete, I close fc2 and open a fresh connection to the same URL. The code then falls through to the existing create() check and the copy loop, which stay untouched. I reopen rather than reuse the connection because the file has just gone away underneath it. A new connection gives create() a clean starting point, just like the path where the target never existed. If the reopen throws, the existing catch block closes whatever is open and logs "Error creating" plus the name, as it does today.

There is one hazard I accept and spell out in the comment in DoMove. Once the old target is deleted, a failure in create() or in the copy loop leaves the target gone. The source is still untouched, because DoMove only deletes it when Copy returns true. So the "a failed copy leaves the original in place" promise still holds for the source. What is new is that the replaced file is lost in that case. The user asked for the replacement, so I state it in the comment rather than building a temporary-file scheme, which this code has no helper for.

Some comments become false and need fixing. The comment in FormRenMove says that leaving the fields unchanged targets the source, "which Copy refuses as already existing". That is now only half the story, because with the tick the refusal comes from the self-target check with a different message. The comment on the exists() branch says targets are never overwritten, which is no longer true. The DoMove comment gets the note about a replaced target.

Here is a concrete example. Copy report.txt from SD/a/ to SD/b/ when SD/b/report.txt already exists. Under the present lines, the log reads "report.txt already exist!" and nothing changes on the card. With the new lines and the box unticked, the result is identical. With the box ticked, the old SD/b/report.txt is deleted, a fresh one is created and filled from the source, ResLog stays empty, and ShowRes shows "Done Successfuly.".

A second example: open Rename/Move on report.txt in SD/a/, leave every field as it is, tick the box and press Go. The present code has no box, and the result is "report.txt already exist!". The new code reaches the overwrite branch and finds that "sd/a/report.txt" equals "sd/a/report.txt". It logs "report.txt is the source file itself!" and returns false, so DoMove deletes nothing and the file survives.

A few edge cases stay as they are. If the destination folder is missing, it is still caught by the earlier folder check. If the typed path lacks its trailing slash, DstPath+DstFile still forms a different, probably nonexistent, entry, just as it does now. Folders never reach Copy, because DoCopy and DoMove stop at IsDirectory, and folders get neither form from InitMenu anyway. The make-folder and delete forms do not touch CGOverwrite, so a stale group from an earlier form is never read there.

A test should establish four things. First, with the box unticked, an existing target still produces exactly the "already exist!" message and is left intact. Second, with the box ticked, the target's contents end up equal to the source's. Third, a ticked move onto itself, including one that differs only in letter case, deletes nothing and reports the self-target message. Fourth, a ticked copy onto a name that is a folder is refused with the folder intact. For a move with the tick, the test should confirm that the source is gone only after the target has been rewritten.

@@ -19,6 +19,7 @@
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -59,6 +60,10 @@
 	TextField TFName;
 	TextField TFExt;
 	TextField TFPath;
+	/**
+	 * Offered on the copy and rename/move forms; when ticked an existing target file is replaced.
+	 */
+	ChoiceGroup CGOverwrite;
 	private String CurFile;
 	private String CurPath;
 	private String CurName;
@@ -161,7 +166,8 @@
 		Form = new Form("Rename/Move");
 		
 		// Fields start from the current name, extension and path, so leaving them unchanged
-		// targets the source itself, which Copy refuses as already existing.
+		// targets the source itself, which Copy refuses as already existing, or as the source
+		// itself when overwriting is ticked.
 		TFName = new TextField("New name:",CurName,100,TextField.ANY);
 		Form.append(TFName);	
 		// Folders get no extension field; TFExt is set to null so DoMove and DoCopy add nothing
@@ -175,6 +181,10 @@
 		}
 		TFPath = new TextField("New path:",CurPath,500,TextField.ANY);
 		Form.append(TFPath);
+		// Starts unticked, so an existing target is refused unless the user asks otherwise.
+		CGOverwrite = new ChoiceGroup(null,Choice.MULTIPLE);
+		CGOverwrite.append("Overwrite existing",null);
+		Form.append(CGOverwrite);
 
 		
 		Form.addCommand(CmdCancel);
@@ -201,6 +211,9 @@
 		}
 		TFPath = new TextField("New path:",CurPath,500,TextField.ANY);
 		Form.append(TFPath);			
+		CGOverwrite = new ChoiceGroup(null,Choice.MULTIPLE);
+		CGOverwrite.append("Overwrite existing",null);
+		Form.append(CGOverwrite);
 		
 		Form.addCommand(CmdCancel);
 		CmdAction = new Command("Go",Command.OK,1);
@@ -246,7 +259,7 @@
 		InitRes();
 		
 		if (!IsDirectory)
-			Copy(CurPath,CurFile,DstPath,DstFile);
+			Copy(CurPath,CurFile,DstPath,DstFile,CGOverwrite.isSelected(0));
 		else {
 			ResLog+="Copying Folders isn't supported!\n";
 			ResLog+="Will be in future versions...\n";
@@ -266,8 +279,9 @@
 		
 		if (!IsDirectory) {
 			// The source is deleted only after the copy reports success, so a failed copy leaves
-			// the original in place.
-			if (Copy(CurPath,CurFile,DstPath,DstFile))
+			// the original in place. A target replaced by overwriting is gone even if the copy
+			// then fails.
+			if (Copy(CurPath,CurFile,DstPath,DstFile,CGOverwrite.isSelected(0)))
 				Delete(CurPath,CurFile);
 		}	
 		else {
@@ -339,6 +353,11 @@
 	
 	//Hndle Copy File Function
 	boolean Copy(String SrcPath,String SrcFile,String DstPath,String DstFile) {
+		return Copy(SrcPath,SrcFile,DstPath,DstFile,false);
+	}
+	
+	//Hndle Copy File Function, optionally replacing an existing target file
+	boolean Copy(String SrcPath,String SrcFile,String DstPath,String DstFile,boolean Overwrite) {
 		InputStream is=null;
 		OutputStream os=null;
 		FileConnection fc2=null;
@@ -382,14 +401,46 @@
 			// The same variable is reused for the target file after the folder check is closed.
 			fc2=(FileConnection)Connector.open("file:///"+DstPath+DstFile);
 			System.out.println("output Fc opened");
-			// An existing target is never overwritten; this also stops a copy onto its own source.
+			// An existing target is kept unless overwriting was asked for; even then the source
+			// itself and folders are never replaced.
 			if (fc2.exists()) {
-				ResLog+=DstFile+" already exist!\n";
+				if (!Overwrite) {
+					ResLog+=DstFile+" already exist!\n";
+					fc2.close();
+					fc2= null;
+					fc.close();
+					fc = null;
+					return false;
+				}
+				// Compared without case, so a card that ignores case never deletes the source.
+				if ((SrcPath+SrcFile).toLowerCase().equals((DstPath+DstFile).toLowerCase())) {
+					ResLog+=DstFile+" is the source file itself!\n";
+					fc2.close();
+					fc2= null;
+					fc.close();
+					fc = null;
+					return false;
+				}
+				if (fc2.isDirectory()) {
+					ResLog+=DstFile+" is a folder!\n";
+					fc2.close();
+					fc2= null;
+					fc.close();
+					fc = null;
+					return false;
+				}
+				if (!fc2.delete()) {
+					ResLog+="Cannot replace "+DstFile+"!\n";
+					fc2.close();
+					fc2= null;
+					fc.close();
+					fc = null;
+					return false;
+				}
+				// A fresh connection is opened for the target after the old file is deleted.
 				fc2.close();
-				fc2= null;
-				fc.close();
-				fc = null;
-				return false;
+				fc2=null;
+				fc2=(FileConnection)Connector.open("file:///"+DstPath+DstFile);
 			}
 			if (!fc2.create()) {
 				ResLog+="Cannot create "+DstFile+"!\n";
